The left-face closure of a closed traverse can come out larger than half a circle and with the wrong sign. If the last left reading lies 2 radians below the first, the result is about +245° instead of about −115°; the right face gets the same situation right. Gross closures like this mean a wrong target was sighted, so the reported figure should help find it. Both faces should yield a value between minus and plus half a circle. Single-station and whole-traverse checks should report closure by one shared rule, with limits, messages, codes and order unchanged.

The closure of a face is the last station's horizontal direction minus the first station's, brought back into one turn and expressed in arc seconds. Two methods do this, one per face, and they should differ only in which face they read. They do not. `getAngleMisclosure` wraps the right-face difference at plus and minus π, while `getAzimuthMisclosure` wraps the left-face difference at plus and minus π/2, and its comment says as much.

The π/2 threshold would be merely odd if each value met one test, but the two tests run in sequence on the same variable. A difference above π/2 has a full turn subtracted, and if the result is below −π/2 the second test adds the turn straight back. So anything between π/2 and 3π/2 leaves the method as it entered. Up to π that is harmless, because the raw value is already the right one. Between π and 3π/2 it is wrong, because the shorter way round is negative.

The negative side fails differently. A difference between −π and −π/2 is already the correct short way round, yet the second test adds a full turn to it and nothing afterwards takes it off. The result lands between π and 3π/2, positive where it should be negative. Small closures are not affected, nor are readings that straddle zero by a little, which is why the fault is easy to overlook.

Take a first left reading of 3.0 rad and a last of 1.0 rad. The difference is −2.0. Today it fails the first test, passes the second and becomes about 4.2832 rad, which is about 883470.4 arc seconds or 245.4°. With both tests at π it stays −2.0, about −412529.6 arc seconds or −114.6°. The right-face method already gives that second figure for the same two readings.

For the positive side, take 0.5 and 4.5. The difference of 4.0 goes to about −2.2832 and then back to 4.0, so the method returns about 825059.2 arc seconds. Wrapped at π it remains at −2.2832, about −470940.8 arc seconds. By contrast, a difference of 2π − 0.0001 gives about −20.6 arc seconds both now and afterwards, so ordinary closures keep their values.

The smallest cure is to change two constants. I don't want to stop there, because the fault exists precisely because the wrapping is written out twice and the copies have drifted. I prefer one private method, `directionClosure`, that takes the first and last directions and returns wrapped arc seconds. Both public methods keep their names, their return type, and their own decisions about an unclosed traverse or an invalid face; only the arithmetic inside moves to the shared place.

The same duplication shows in the reporting. `checkLeg` builds a left-face item and a right-face item, and `validate` builds both again with the same fields. The four blocks currently agree, but they are four chances for the next drift, and any adjustment to how closure is reported has to be made in each of them. A private `reportClosure` that takes the face number can hold the comparison and the item, using the same 1 and 2 that `checkLeg` already uses for its `face` argument.

The left and right items are not identical, and those differences have to survive. The left one uses message 33 and code 201 and leaves the group alone. The right one uses message 34, code 202 and group 1. I set the group only in the right-face branch rather than writing a zero for the left, since that would assume what a fresh `CheckResult` holds.

I considered having `reportClosure` also decide whether closure applies, so that the call sites become bare calls. The two checks do not ask the same question, though. `checkLeg` wants the station to be at one end and only the selected face to be valid at both ends, whereas `validate` sits inside a condition that requires the last station to be complete. Merging those conditions would alter which traverses get items, which is not what is wanted. Each caller therefore keeps its conditions and only the comparison and the construction are shared.

The comparison stays in its present direction: an item is added when the magnitude of the misclosure is strictly greater than the magnitude of `closureLimit`. Turning it into an early return with the opposite operator would look equivalent, but a NaN would then fall through and be reported. A closure exactly at the limit still produces nothing. In `validate` the left face is still handled before the right, so items arrive in the same order.

For any limit below 90°, the correction does not change whether a left-face item appears. Where the present result is wrong it exceeds half a circle in magnitude, and the corrected one is still at least a quarter circle. What changes is the number in the item, and often its sign. That is worth having, since a closure of about −115° against +245° points the surveyor towards a different target when looking for the mistaken sighting.

Callers also see the corrected number directly. The report builder in the totalstation closure package picks whichever of the two misclosures has the larger magnitude, and today a wrongly wrapped left value can win that choice unfairly. With a left difference of −2.0 and a right one of −2.0005, it takes the left at about 883470.4; afterwards it takes the right, at about −412632.7. That follows from the fix and needs no change on its side.

At the exact boundaries, a difference of π stays π on both faces. A difference of −π now stays −π on the left, where today it becomes +π; the right face already keeps it. Both describe the same opposite direction, so I accept the right face's convention. A single turn of correction is enough as long as directions lie within one circle, which is how both methods already treat them. I do not add a general modulo, because it would suggest support for readings the rest of the code probably never produces.

Tests should pin the left and right closure against each other for the same pairs of readings: 3.0 to 1.0, 0.5 to 4.5, 1.0 to 3.0, and a pair straddling zero. Further cases should run `checkLeg` for each face and `validate` on one closed traverse with both closures over the limit, checking codes 201 and 202, the right item's group and the order in `validate`. A closure equal to the limit should add no item. How best to build stations with given readings in a test still has to be checked.

@@ -128,33 +128,14 @@
         // misclosure, in arc seconds, exceeds the magnitude of closureLimit.
         if (face == 1 && (legIndex == 0 || legIndex == legs.size() - 1) && isClosed()
                 && legs.get(0).isLeftValid() && legs.get(legs.size() - 1).isLeftValid() && config.checkClosure) {
-            if (Math.abs(getAzimuthMisclosure()) > Math.abs(config.closureLimit)) {
-                final CheckResult mm = new CheckResult();
-                mm.fromIndex = traverseId;
-                mm.message = TraverseChecks.getDistanceMessage(33);
-                mm.limit = config.closureLimit;
-                mm.value = getAzimuthMisclosure();
-                mm.unit = "\"";
-                mm.code = 201;
-                report.addItem(mm);
-            }
+            reportClosure(config, report, 1);
         }
 
         // Right-face counterpart of the check above, using getAngleMisclosure; this item is also
         // put in group 1 and uses code 202.
         if (face == 2 && (legIndex == 0 || legIndex == legs.size() - 1) && isClosed()
                 && legs.get(0).isRightValid() && legs.get(legs.size() - 1).isRightValid() && config.checkClosure) {
-            if (Math.abs(getAngleMisclosure()) > Math.abs(config.closureLimit)) {
-                final CheckResult mm = new CheckResult();
-                mm.fromIndex = traverseId;
-                mm.message = TraverseChecks.getDistanceMessage(34);
-                mm.group = 1;
-                mm.limit = config.closureLimit;
-                mm.value = getAngleMisclosure();
-                mm.unit = "\"";
-                mm.code = 202;
-                report.addItem(mm);
-            }
+            reportClosure(config, report, 2);
         }
 
         // The spread checks need both faces, so an incomplete station stops here, after its nearby
@@ -203,6 +184,31 @@
                 mm.code = 208;
                 report.addItem(mm);
             }
+        }
+    }
+
+    /**
+     * Adds one item when the closure of the given face (1:正镜 2:倒镜) exceeds closureLimit in
+     * magnitude. Whether closure is to be checked at all is decided by the caller.
+     */
+    private void reportClosure(final ReportConfig config, final ReportBuilder report, final int face) {
+        final Double misclosure = face == 1 ? getAzimuthMisclosure() : getAngleMisclosure();
+
+        if (Math.abs(misclosure) > Math.abs(config.closureLimit)) {
+            final CheckResult mm = new CheckResult();
+            mm.fromIndex = traverseId;
+            mm.limit = config.closureLimit;
+            mm.value = misclosure;
+            mm.unit = "\"";
+            if (face == 1) {
+                mm.message = TraverseChecks.getDistanceMessage(33);
+                mm.code = 201;
+            } else {
+                mm.message = TraverseChecks.getDistanceMessage(34);
+                mm.group = 1;
+                mm.code = 202;
+            }
+            report.addItem(mm);
         }
     }
 
@@ -329,27 +335,9 @@
                 && legs.get(getStationCount() - 1).isComplete()) {
             // Each misclosure is compared separately with the same closureLimit. The left-face
             // item uses code 201 and the right-face item code 202 with group 1, matching checkLeg.
-            if (config.checkClosure && isClosed() && Math.abs(getAzimuthMisclosure()) > Math.abs(config.closureLimit)) {
-                final CheckResult mm = new CheckResult();
-                mm.fromIndex = traverseId;
-                mm.message = TraverseChecks.getDistanceMessage(33);
-                mm.limit = config.closureLimit;
-                mm.value = getAzimuthMisclosure();
-                mm.unit = "\"";
-                mm.code = 201;
-                report.addItem(mm);
-            }
-
-            if (config.checkClosure && isClosed() && Math.abs(getAngleMisclosure()) > Math.abs(config.closureLimit)) {
-                final CheckResult mm = new CheckResult();
-                mm.fromIndex = traverseId;
-                mm.message = TraverseChecks.getDistanceMessage(34);
-                mm.group = 1;
-                mm.limit = config.closureLimit;
-                mm.value = getAngleMisclosure();
-                mm.unit = "\"";
-                mm.code = 202;
-                report.addItem(mm);
+            if (config.checkClosure && isClosed()) {
+                reportClosure(config, report, 1);
+                reportClosure(config, report, 2);
             }
         }
 
@@ -669,14 +657,8 @@
             return 0.0;
         } else if (legs.get(legs.size() - 1).isRightValid() && legs.get(0).isRightValid()) {
             if (legs.size() > 0) {
-                Double diff = legs.get(legs.size() - 1).faceRight.horizontalAngle - legs.get(0).faceRight.horizontalAngle;
-                if (diff > GeoMath.PI) {
-                    diff = diff - 2 * GeoMath.PI;
-                }
-                if (diff < -GeoMath.PI) {
-                    diff = diff + 2 * GeoMath.PI;
-                }
-                return GeoMath.radiansToDegrees(diff) * 60 * 60;
+                return directionClosure(legs.get(0).faceRight.horizontalAngle,
+                        legs.get(legs.size() - 1).faceRight.horizontalAngle);
             }
 
             return Double.NaN;
@@ -686,7 +668,23 @@
     }
 
     /**
-     * Left-face counterpart of getAngleMisclosure, except it wraps at ±π/2 instead of ±π. A
+     * Difference from the first direction to the last, both in radians within one circle, wrapped
+     * into −π to π and returned in arc seconds. From 3.0 to 1.0 the result is −2.0 rad, about
+     * −412529.6".
+     */
+    private static Double directionClosure(final double firstAngle, final double lastAngle) {
+        Double diff = lastAngle - firstAngle;
+        if (diff > GeoMath.PI) {
+            diff = diff - 2 * GeoMath.PI;
+        }
+        if (diff < -GeoMath.PI) {
+            diff = diff + 2 * GeoMath.PI;
+        }
+        return GeoMath.radiansToDegrees(diff) * 60 * 60;
+    }
+
+    /**
+     * Left-face counterpart of getAngleMisclosure, wrapped into the same −π to π range. A
      * difference of 2π − 0.0001 rad becomes −0.0001, about −20.6".
      */
     public final Double getAzimuthMisclosure() {
@@ -694,14 +692,8 @@
             return 0.0;
         } else if (legs.get(legs.size() - 1).isLeftValid() && legs.get(0).isLeftValid()) {
             if (legs.size() > 0) {
-                Double diff = legs.get(legs.size() - 1).faceLeft.horizontalAngle - legs.get(0).faceLeft.horizontalAngle;
-                if (diff > GeoMath.PI / 2) {
-                    diff = diff - 2 * GeoMath.PI;
-                }
-                if (diff < -GeoMath.PI / 2) {
-                    diff = diff + 2 * GeoMath.PI;
-                }
-                return GeoMath.radiansToDegrees(diff) * 60 * 60;
+                return directionClosure(legs.get(0).faceLeft.horizontalAngle,
+                        legs.get(legs.size() - 1).faceLeft.horizontalAngle);
             }
 
             return Double.NaN;
